The phone number formatters judge their input by how many characters it has, not by whether it is a number. A number written with dots, such as "555.123.4567", comes back empty, so a usable number disappears. Text like "Unavailable" comes back as if it were a phone number, only because it has eleven characters.

Numbers grouped with dots, slashes or non-breaking spaces should format like any other. Anything that is not ten or eleven digits after its separators are ignored should give an empty string, including numbers spelled with letters. Plain ten- and eleven-digit numbers must format exactly as today.

Each formatter cleans its input and then branches on `cleanedPhoneNumber.length`. The branches for 10 and 11 call `replaceFirst` with a digit pattern, and every other length gives an empty string. The length stands in for the real question, which is whether the cleaned text is made of ten or eleven digits. The two are sure to agree only when nothing but digits survives the cleaning.

They disagree in two ways. The cleaning removes parentheses, hyphens, plus signs and ordinary spaces, so a dot stays in the text and counts towards the length. And when the length happens to be 10 or 11 but the text has a non-digit in it, the pattern finds no match and `replaceFirst` returns its receiver unchanged. The caller then receives unformatted text from a branch that is meant to format.

Two inputs show this with `formatNumber`. "555.123.4567" keeps its dots, has 12 characters, and gives an empty string. "Unavailable" has 11 characters, reaches the second branch, fails the pattern and comes back as "Unavailable". With the new conditions and the wider separator set, the first is cleaned to "5551234567" and gives "(555) 123-4567", while the second matches neither pattern and gives an empty string. In `formatNumberHyphenedInternational` the dotted number becomes "1-555-123-4567".

I fix the decision by making each branch test the same pattern that it then rewrites with. `matches` requires the whole string to fit, so once a branch is chosen, `replaceFirst` is certain to find its match and the unchanged fall-through cannot happen. All four formatters share the flaw, so all four need the same conditions. The other route is to have `cleanSpecialCharsFromPhoneNumber` return an empty string when it meets a non-digit. That is shorter, but it hides the rejection inside a function whose name promises only cleaning, and the branches would still read as if length were enough.

The stricter conditions also make the separator set matter more. "555/123-4567" is cleaned today to "555/1234567", which has 11 characters and so passes through unformatted. If I tightened the branches and left the slash alone, that number would vanish. The same holds for a number with a single non-breaking space in it, which is easy to pick up from copied web text. So the dot, the slash and '\u00A0' join the characters that are removed, and these numbers now come out properly grouped.

I do not want to go further and keep only the digits. That would turn "555-123-4567 x9" into the eleven digits "55512345679", which the hyphenated formatters would present as "5-551-234-5679", a different number. Leaving letters and unknown symbols in place lets the patterns reject such input, and it gives an empty string, as it does now. An empty result is safer than a plausible wrong number, particularly where the formatted value is probably used for dialling.

One result changes in a way that callers can notice. "800-555-HELP" gives "800555HELP" today because it happens to have ten characters once cleaned, and it will give an empty string. A spelled number with more than eleven characters once cleaned is already dropped for its length, and the ones that survive lose their hyphens, so this was never real support for letters. The ID card and contact adapters put the formatted value on screen, so it is worth checking whether their data ever contains such numbers. If it does, they need a format of their own rather than an accident of length.

Digit input keeps its results. Ten digits still satisfy the first pattern and eleven the second, with the same templates behind them, so "15551234567" still gives "1 (555) 123-4567" from `formatNumber` and "5551234567" from `formatNumberRemoveAll`. I also leave alone the literal 1 that `formatNumber` writes in place of the first of eleven digits, since that is a separate question about country digits. The header comment has to change, because it describes the unchanged return as expected behaviour.

Tests should run every formatter over a plain ten-digit number, an eleven-digit number, and the dotted, slashed and non-breaking-space spellings, and expect each spelling to give the same output as the plain digits. They should also pin the empty string for "Unavailable", for "800-555-HELP", for the "x9" extension, and for "555.123.45", which today comes back unchanged because it has ten characters but holds only eight digits.

@@ -1,8 +1,8 @@
 /*
- * Formats phone numbers for display. It first removes parentheses, hyphens, plus signs and spaces,
- * then rewrites the result by its length: 10 digits, or 11 digits with a leading country digit.
- * Any other cleaned length gives an empty string. A ten-character string that is not all digits
- * fails the regex, so replaceFirst returns it unchanged.
+ * Formats phone numbers for display. It first removes parentheses, hyphens, plus signs, dots,
+ * slashes and spaces, then rewrites the result if it consists of 10 digits, or of 11 digits with
+ * a leading country digit. Anything else gives an empty string, whatever its length. That includes
+ * text with letters in it, such as "Unavailable" or "800-555-HELP".
  */
 package com.synozo.dep.digitalengagementplatform.utils
 
@@ -16,23 +16,27 @@
 
         fun formatNumber(number: String?): String {
             val cleanedPhoneNumber = cleanSpecialCharsFromPhoneNumber(number)
-            return when (cleanedPhoneNumber.length){
+            return when {
                 // "(555) 123-4567" becomes "5551234567" and then "(555) 123-4567". With 11 digits
                 // the first digit is replaced by a literal 1, so "45551234567" gives "1 (555)
                 // 123-4567".
-                10 -> cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_TEN.toRegex(), "($1) $2-$3")
-                11 -> cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_ELEVEN.toRegex(), "1 ($2) $3-$4")
+                PHONE_NUMBER_REGEX_TEN.toRegex().matches(cleanedPhoneNumber) ->
+                    cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_TEN.toRegex(), "($1) $2-$3")
+                PHONE_NUMBER_REGEX_ELEVEN.toRegex().matches(cleanedPhoneNumber) ->
+                    cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_ELEVEN.toRegex(), "1 ($2) $3-$4")
                 else -> ""
             }
         }
 
         fun formatNumberHyphenedInternational(number: String?): String {
             val cleanedPhoneNumber = cleanSpecialCharsFromPhoneNumber(number)
-            return when (cleanedPhoneNumber.length){
+            return when {
                 // Ten digits get a "1-" prefix, so "5551234567" gives "1-555-123-4567". Eleven
                 // digits keep their own first digit: "+4 555 123 4567" gives "4-555-123-4567".
-                10 -> cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_TEN.toRegex(), "1-$1-$2-$3")
-                11 -> cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_ELEVEN.toRegex(), "$1-$2-$3-$4")
+                PHONE_NUMBER_REGEX_TEN.toRegex().matches(cleanedPhoneNumber) ->
+                    cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_TEN.toRegex(), "1-$1-$2-$3")
+                PHONE_NUMBER_REGEX_ELEVEN.toRegex().matches(cleanedPhoneNumber) ->
+                    cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_ELEVEN.toRegex(), "$1-$2-$3-$4")
                 else -> ""
             }
         }
@@ -41,19 +45,23 @@
             // The templates match formatNumberHyphenedInternational, so this method returns the
             // same result for every input.
             val cleanedPhoneNumber = cleanSpecialCharsFromPhoneNumber(number)
-            return when (cleanedPhoneNumber.length){
-                10 -> cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_TEN.toRegex(), "1-$1-$2-$3")
-                11 -> cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_ELEVEN.toRegex(), "$1-$2-$3-$4")
+            return when {
+                PHONE_NUMBER_REGEX_TEN.toRegex().matches(cleanedPhoneNumber) ->
+                    cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_TEN.toRegex(), "1-$1-$2-$3")
+                PHONE_NUMBER_REGEX_ELEVEN.toRegex().matches(cleanedPhoneNumber) ->
+                    cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_ELEVEN.toRegex(), "$1-$2-$3-$4")
                 else -> ""
             }
         }
 
         fun formatNumberRemoveAll(number: String?): String {
             val cleanedPhoneNumber = cleanSpecialCharsFromPhoneNumber(number)
-            return when (cleanedPhoneNumber.length){
-                10 -> cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_TEN.toRegex(), "$1$2$3")
+            return when {
+                PHONE_NUMBER_REGEX_TEN.toRegex().matches(cleanedPhoneNumber) ->
+                    cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_TEN.toRegex(), "$1$2$3")
                 // An 11-digit number loses its first digit, so "15551234567" gives "5551234567".
-                11 -> cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_ELEVEN.toRegex(), "$2$3$4")
+                PHONE_NUMBER_REGEX_ELEVEN.toRegex().matches(cleanedPhoneNumber) ->
+                    cleanedPhoneNumber.replaceFirst(PHONE_NUMBER_REGEX_ELEVEN.toRegex(), "$2$3$4")
                 else -> ""
             }
         }
@@ -68,7 +76,9 @@
             // A null number becomes an empty string. Callers then reach their else branch and
             // return an empty string.
             number ?: return ""
-            val revisedNumber = number.removeAll(setOf('(', ')', '-', '+', ' '))
+            // Only separators are removed. Letters and other symbols stay, so that the patterns in
+            // the callers reject them: "555-123-4567 x9" must not turn into an 11-digit number.
+            val revisedNumber = number.removeAll(setOf('(', ')', '-', '+', '.', '/', ' ', '\u00A0'))
             return revisedNumber ?: ""
         }
     }
